The voice input row item sets up its start callback and its result callback with two copies of the same remember sequence. The copies differ only in the action they build and the keys they compare, and the notes on why every key is compared and why the stored object is cast twice stand beside the first copy only. A fix to one copy can easily miss the other. The sequence should exist once, with each callback stating just its action and its keys. When each callback is rebuilt or reused must stay exactly as it is.

The composing branch of d does the same job twice. For each callback it calls composer.a0(-1224400529), asks composer.j about every key, reads the stored object with composer.O(), and builds a new action if a key changed or the stored object is Q0.k_2.a. It then stores the new action through composer.l0, casts to v5.h_2, calls composer.q(false) and casts to u5.a_2. Only two things really differ: the action, SourceUpdateAction or SpeechResultAction, and the keys, two for the first and four for the second.

The cost is in maintenance. The sequence has rules that are easy to break by accident: the keys are combined with a non-short-circuit |, and the object has to pass two casts on either side of the q(false) call. Both rules are explained in comments, but only at the first copy. The second copy follows them silently, under names such as changed2 and rememberedValue2. Someone tidying | into || there would have no warning nearby.

I want one private static method, rememberAction, that owns the sequence and takes the composer, a way to build the action, and the keys. Each callback then becomes a single statement showing what it builds and what it depends on. The comment about the result callback also being keyed on context and launcher stays above that callback, because it describes a choice of keys and not the mechanism. The other two comments move into the method, reworded slightly so they speak of any number of keys.

A smaller step would be to pass in an already computed changed flag. That leaves the a0 call at each call site, because it has to come before the key comparisons, so half the pairing with q(false) would still be repeated. Passing the keys themselves lets the method open and close the sequence. The loop uses changed |= composer.j(key), which evaluates the right-hand side every time, so each key is still compared even after an earlier one reports a change, and in the same order as today.

The action must be built only when needed. Handing over a finished SourceUpdateAction would be simpler to read, but it would run the constructor on every pass, which the present lines avoid. So the method takes a factory and calls it inside the if. I considered java.util.function.Supplier, but on Android it needs API level 24 or library desugaring, and I would rather not make a tidy-up depend on that. A one-method private interface, ActionFactory, does the same work with no platform requirement and no import.

Take a pass where viewModel, recognizer and launcher are unchanged but context is new, and both callbacks are already stored. Today the start keys give false | false, so the stored SourceUpdateAction is reused, while the result keys give false | false | true | false and a new SpeechResultAction is built and stored. With rememberAction, the first loop ends with changed false and the second turns true at the third key, stays true after the fourth, and calls the factory. The outcome is the same for both callbacks.

The other case is a pass where no key reports a change but composer.O() returns Q0.k_2.a. Today the second half of the condition forces a build, and the new condition compares against the same object, so the factory runs and the result goes to l0. The casts keep their positions too: v5.h_2 before q(false), u5.a_2 after it. An object failing either test still raises ClassCastException at the same point in the sequence. The value -1224400529 is still passed to a0 for both callbacks.

Some details are worth stating. The key parameter is Object varargs, and both l0 and j now receive expressions of static type Object. Since j already accepts several unrelated types, its parameter is probably Object; the compiler will settle that, and likewise for l0. Each call now allocates a small key array and probably a factory instance, even when the action is reused. For two callbacks in one row I accept that in return for a single copy of the logic. The header comment should also say that the keys are the ones given to rememberAction, so a reader knows where to look.

A test should use a composer double that records calls. It should pin down that every key is compared even when the first has changed, that a new context alone replaces the result action but not the start action, that unchanged keys return the stored instances without calling l0, and that Q0.k_2.a in storage leads to a build. Recording the order of a0, j, O, l0 and q for both callbacks would guard the sequence itself.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item content for a voice input row. d builds two remembered callbacks, one for
  * starting and one for results, and passes them with the prompt to VoiceHelper.voiceInputRow. Both
- * are reused across passes until one of their keys changes. The state holders and the scope they
- * capture are not keys.
+ * are reused across passes until one of the keys given to rememberAction changes. The state holders
+ * and the scope they capture are not keys.
  */
 package app.ui2;
 
@@ -21,6 +21,10 @@
     public final Q0.X_2 partial;
     public final Q0.X_2 finished;
     public final Q0.X_2 enabled;
+
+    private interface ActionFactory {
+        Object create();
+    }
 
     public SpeechInputItem(String str, ChatViewModel chatViewModel, SpeechRecognizer speechRecognizer, Context context, d.h_2 activityLauncher, Q0.X_2 mutableState, Q0.X_2 mutableState2, Q0.c0_2 scrollState, Q0.X_2 mutableState3, Q0.X_2 mutableState4, Q0.X_2 mutableState5) {
         this.prompt = str;
@@ -46,39 +50,38 @@
         // returning true takes the skip path. For example, 16 and 18 can skip, whereas 17
         // composes.
         if ((intValue & 17) != 16 || !composer.D()) {
-            composer.a0(-1224400529);
-            // The non-short-circuit | calls j for both keys on every pass, even after the first
-            // one reports a change.
-            boolean changed = composer.j(this.viewModel) | composer.j(this.recognizer);
-            Object rememberedValue = composer.O();
-            Q0.S_2 companion = Q0.k_2.a;
-            if (changed || rememberedValue == companion) {
-                SourceUpdateAction updateAction = new SourceUpdateAction(this.viewModel, this.recognizer, this.listening, this.errorState, this.scope, 0);
-                composer.l0(updateAction);
-                rememberedValue = updateAction;
-            }
-            v5.h_2 startReference = (v5.h_2) rememberedValue;
-            composer.q(false);
-            // The stored object is cast first to v5.h_2 and then to u5.a_2, so it must satisfy
-            // both types or a ClassCastException is thrown.
-            u5.a_2 onStart = (u5.a_2) startReference;
-            composer.a0(-1224400529);
+            u5.a_2 onStart = rememberAction(composer,
+                    () -> new SourceUpdateAction(this.viewModel, this.recognizer, this.listening, this.errorState, this.scope, 0),
+                    this.viewModel, this.recognizer);
             // Result handling is also keyed on context and launcher, so a new context or launcher
             // rebuilds SpeechResultAction but not SourceUpdateAction.
-            boolean changed2 = composer.j(this.viewModel) | composer.j(this.recognizer) | composer.j(this.context) | composer.j(this.launcher);
-            Object rememberedValue2 = composer.O();
-            if (changed2 || rememberedValue2 == companion) {
-                SpeechResultAction resultAction = new SpeechResultAction(this.viewModel, this.recognizer, this.context, this.launcher, this.errorState, this.partial, this.finished, this.listening, this.enabled, 0);
-                composer.l0(resultAction);
-                rememberedValue2 = resultAction;
-            }
-            v5.h_2 resultReference = (v5.h_2) rememberedValue2;
-            composer.q(false);
-            u5.a_2 onResult = (u5.a_2) resultReference;
+            u5.a_2 onResult = rememberAction(composer,
+                    () -> new SpeechResultAction(this.viewModel, this.recognizer, this.context, this.launcher, this.errorState, this.partial, this.finished, this.listening, this.enabled, 0),
+                    this.viewModel, this.recognizer, this.context, this.launcher);
             VoiceHelper.voiceInputRow(this.prompt, onStart, onResult, composer, 0);
         } else {
             composer.U();
         }
         return g5.p_2.a;
     }
+
+    private static u5.a_2 rememberAction(Q0.o_2 composer, ActionFactory factory, Object... keys) {
+        composer.a0(-1224400529);
+        // The non-short-circuit |= calls j for every key on every pass, even after an earlier one
+        // reports a change.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.j(key);
+        }
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == Q0.k_2.a) {
+            rememberedValue = factory.create();
+            composer.l0(rememberedValue);
+        }
+        // The stored object is cast first to v5.h_2 and then to u5.a_2, so it must satisfy both
+        // types or a ClassCastException is thrown.
+        v5.h_2 reference = (v5.h_2) rememberedValue;
+        composer.q(false);
+        return (u5.a_2) reference;
+    }
 }
